Tags in front of the content always appear in the app's primary color with white text, so a screen cannot set one kind of tag apart from another. Let callers choose the tag background and text colors for a call, while existing calls keep looking as they do now.

setContentAndTag takes only the content and the list of tags. Inside the loop, each tag gets a TagSpan built from two fixed lookups, R.color.primary for the background and R.color.white for the text. The span already receives its colors as constructor arguments, so the limit is not in the drawing. The method simply gives callers no way to supply other values. A muted tag and a prominent one therefore come out in the same colors.

I want a second form of setContentAndTag that takes the two colors, with the present form passing primary and white to it. A setter that stores colors on the view would be the other route, but the spans are created while the text is being built. A setter called afterwards would do nothing until the content was set again, and in a recycled list row the stored colors could carry over to the next item. Passing them with the content avoids both problems. The colors apply to every tag of one call; giving each tag its own would need a richer type than List<String>, which nothing here asks for yet.

With content "Road 1" and the single tag "Home", the two-argument call creates one span over characters 0 to 4 in primary and white, and it still does so afterwards. Today there is no way to ask for a grey tag. With the new form, adding 0xFFE0E0E0 and 0xFF333333 to the same arguments puts exactly those values into the span over the same four characters. The address list uses the two-argument form, once with a null list. That keeps compiling without ambiguity, because the new form has four parameters, and the null check still skips the loop. The one small difference is that the default colors are looked up once per call, even when there are no tags, instead of once per tag.

Both colors are plain ints, so someone could pass R.color.primary itself and get the resource id treated as a color. The method comment has to say that resolved color values are expected. The description at the top of the file also has to present primary and white as the defaults, not as the only colors. A test should pin down that the two-argument form still yields primary and white, that custom colors reach every tag when there are several, and that null tags show only the content in both forms.

@@ -1,6 +1,7 @@
 /*
  * A TextView that shows tags before its content. Each tag is drawn by a ReplacementSpan as a
- * rounded rectangle in the app's primary color, holding smaller text in the white color resource.
+ * rounded rectangle holding smaller text. The background is the app's primary color and the text
+ * is the white color resource, unless the caller of setContentAndTag passes other colors.
  * setContentAndTag builds one SpannableStringBuilder in which each tag's characters get their own
  * TagSpan and the content follows without a span. The layout asks each span for its width through
  * getSize and later paints it through draw. Both use the same reduced text size and padding, so
@@ -44,6 +45,16 @@
      * tags 依次显示在 content 前面，tags 为空时只显示 content
      */
     public void setContentAndTag(String content, List<String> tags) {
+        setContentAndTag(content, tags,
+                ContextCompat.getColor(getContext(), R.color.primary),
+                ContextCompat.getColor(getContext(), R.color.white));
+    }
+
+    /**
+     * 同上，但由调用方指定本次所有标签的底色和文字颜色
+     * tagBgColor 和 tagTextColor 是颜色值，不是颜色资源 id
+     */
+    public void setContentAndTag(String content, List<String> tags, int tagBgColor, int tagTextColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (tags != null) {
             for (String tag : tags) {
@@ -51,8 +62,7 @@
                 // neighbouring tag texts apart.
                 int start = builder.length();
                 builder.append(tag);
-                builder.setSpan(new TagSpan(ContextCompat.getColor(getContext(), R.color.primary),
-                                ContextCompat.getColor(getContext(), R.color.white)),
+                builder.setSpan(new TagSpan(tagBgColor, tagTextColor),
                         start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
